The help screen redraws its whole page from scratch on every paint. Each time it floods the screen black, lays a white page over most of it, draws the title and every help line one by one, and then covers the bottom again with the bar. On slow handsets this work repeats whenever the screen is shown again or exposed, even though the content never changes. Tapping Back or pressing FIRE also asks for one more repaint right before the menu takes over. The help page should look exactly the same but cost far less to paint.

Today `paint` does nothing except call `drawHelp(g)`, so every paint request runs the full page build again. That build starts with `g.fillRect(0, 0, width, height)` in black and then `g.fillRect(0, 40, width, height)` in white. The white rectangle starts 40 px down but is still `height` tall, so 40 px of it fall below the screen and are clipped. After the help strings are drawn, the bottom bar is filled with `g.fillRect(0, height - 40, width, height)`, which again passes the full screen height as its height. So on each paint most pixels are written two or three times, and the text is measured and drawn string by string.

Nothing on this page depends on state. `selectedIndex` is only ever set to 0, the strings are literals, and the colours are fixed. The only inputs are the fonts, which are assigned only in the constructor, and the canvas size. That makes the page an ideal candidate for drawing once into a mutable `Image` and copying it on every later paint. A single `drawImage` is much cheaper on these devices than three large fills plus seven `drawString` calls.

My plan is to keep `drawHelp` as the single place that knows the layout and point it at the off-screen image's `Graphics` instead of the screen's. `paint` compares `getWidth()` and `getHeight()` with the size the image was built for. If there is no image or the size differs, it builds one. It then blits the image at 0,0 with `TOP | LEFT`. A `sizeChanged` override drops the image, so rotation or a mode switch leads to a fresh build on the next paint. The constructor's `setFullScreenMode(true)` may itself trigger `sizeChanged`. That is harmless, because the field initialisers have already run and the image is still null at that point.

I could have tried to honour the clip rectangle in `drawHelp` and repaint only dirty regions. That keeps all the per-string work on every full paint and spreads clip logic across the layout code, though. Since the page is static, caching the finished pixels removes the repeated work entirely and leaves the layout code readable. I also considered caching only the y positions of the lines. That would save a few `getHeight()` calls but not the fills or the string rendering, which are where the cost is.

While the page is being built anyway, I want the build to touch each pixel once. The black fill only needs to cover the title band, so it becomes `fillRect(0, 0, width, 40)`. The white page becomes `fillRect(0, 40, width, height - 80)`, stopping where the bar begins. The bar becomes `fillRect(0, height - 40, width, 40)`. The bar is still drawn after the text, so the existing comment that it covers any text reaching the bottom 40 px stays true. Together the three bands cover the whole image, which matters because a fresh mutable image starts white and nothing of that default may show through.

Take a 240 by 320 screen as an example. Today each paint fills 240×320 black, then 240×320 white from y 40 (only 280 rows visible), then 240×320 black from y 280 (only 40 rows visible), plus the strings and the line. That is three calls totalling 640 visible rows for a 320-row screen. Under the new code the first paint fills 240×40, 240×240 and 240×40, exactly 320 rows, into the image and draws the strings once. Every later paint at 240×320 is a single `drawImage`.

Short screens need a check. If the height is below 80, `height - 80` is negative and `fillRect` draws nothing for a negative height. With a height of 60, the old code painted white over rows 40 to 59 and then covered rows 20 to 59 with the bar, so no white was visible. The new code paints black over rows 0 to 39 and the bar over rows 20 to 59. The result is identical, with the whole image still covered.

Creating the image can fail. `Image.createImage` rejects zero or negative sizes, and a full-screen mutable image can run out of heap on small devices. I guard the size before creating the image and catch `OutOfMemoryError`. If no image is available, `paint` falls back to calling `drawHelp(g)` directly, which is the current behaviour, so the page is never blank. The stored size is still recorded in that case, but because the image stays null the next paint tries again. That seems right, since memory may have been freed by then.

Two other spots waste a paint. In `pointerReleased` and in `keyPressed` for `FIRE`, the code calls `repaint()` and then immediately `owner.mainMenu.show()`. The canvas is leaving the screen at that moment, so the repaint is either thrown away or paints a frame nobody sees. I will drop those two calls. The `selectedIndex = 0` reset and the switch to the main menu stay exactly as they are. The hit box test in `pointerReleased` and the FIRE-only handling are untouched.

Callers are unaffected. `MainMidlet` only constructs `new HelpCanvas(this)` and keeps the reference, and the public `show()` and `paint(Graphics)` keep their signatures. The new members are private apart from the `sizeChanged` override, which is a standard `Canvas` callback that the platform calls. Because `setFullScreenMode` is already used here, the target is MIDP 2.0, where `sizeChanged` exists.

The memory cost is one screen-sized image held for as long as the canvas lives. I am not releasing it in `hideNotify`, because the help screen is probably opened repeatedly from the menu and rebuilding on every show would give back much of the gain. If that memory turns out to matter on the smallest targets, releasing it on hide is a one-line follow-up.

A test should check three things. First, the first paint and later paints at the same size produce the same pixels as the current direct drawing, including the title, the five help lines and the Back label. Second, a size change followed by a paint produces a page laid out for the new dimensions. Third, a very short screen, such as a height of 60, still shows black with no stray white. It is also worth confirming that tapping inside the Back box and pressing FIRE still return to the main menu.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /*This class encapsulates the Help Screen to display
  * information on how to use the application*/
@@ -20,6 +21,11 @@
     Font smallFont;
     Font boldFont;
     private final Font titleFont;
+    // Fully drawn help page, kept between paints because its content never changes.
+    private Image pageImage;
+    // Size the page image was drawn for, so a new one is drawn only after a resize.
+    private int pageWidth = -1;
+    private int pageHeight = -1;
 
     // Constructor
     public HelpCanvas(MainMidlet midlet) {
@@ -37,17 +43,17 @@
     private void drawHelp(Graphics g) {
         int width = getWidth();
         int height = getHeight();
-        //black background
+        //black background, only for the title band; the page and the bottom bar cover the rest
         g.setColor(0, 0, 0); // Black background
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, width, 40);
         //Top Elements
         // Title bar
         g.setColor(255, 255, 255); // White text
         g.setFont(boldFont);
         g.drawString("Help ", width / 2, 5, Graphics.HCENTER | Graphics.TOP);
-        //Draw page background ie white
+        //Draw page background ie white, stopping where the bottom bar starts
         g.setColor(255, 255, 255); // White background
-        g.fillRect(0, 40, width, height);
+        g.fillRect(0, 40, width, height - 80);
         // Black is set before the text, because the white left from the title would not show on
         // the white page.
         g.setColor(0, 0, 0); // Black text
@@ -72,7 +78,7 @@
         g.setFont(boldFont);
         g.setColor(0, 0, 0);
         // The bar is drawn last, so it covers any text that reaches the bottom 40 px.
-        g.fillRect(0, height - 40, width, height);
+        g.fillRect(0, height - 40, width, 40);
         g.setColor(255, 255, 255); // White text
         g.drawLine(0, height - 35, width, height - 35);
         g.drawString("Back", width / 2, height - 31, Graphics.HCENTER | Graphics.TOP);
@@ -93,7 +99,6 @@
         // the bottom to the edge.
         if (x >= (getWidth() / 2) - 20 && x <= (getWidth() / 2) + 20 && y >= getHeight() - 34 && y <= getHeight()) {
             selectedIndex = 0;
-            repaint();
             owner.mainMenu.show();
         }
 
@@ -107,14 +112,48 @@
             case FIRE:
                 selectedIndex = 0;
                 // Simulate Back Keypress
-                repaint();
                 owner.mainMenu.show();
                 break;
         }
     }
 
     public void paint(Graphics g) {
-        drawHelp(g);
+        int width = getWidth();
+        int height = getHeight();
+        if (pageImage == null || width != pageWidth || height != pageHeight) {
+            buildPage(width, height);
+        }
+        if (pageImage != null) {
+            // The page is copied in one call instead of redrawing every box and string.
+            g.drawImage(pageImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // No off-screen page could be made, so draw straight onto the screen.
+            drawHelp(g);
+        }
+    }
+
+    // Draws the help page once into an off-screen image of the given size.
+    private void buildPage(int width, int height) {
+        pageImage = null;
+        pageWidth = width;
+        pageHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Image image = Image.createImage(width, height);
+            drawHelp(image.getGraphics());
+            pageImage = image;
+        } catch (OutOfMemoryError e) {
+            pageImage = null;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // A new screen size needs a new page image; it is drawn on the next paint.
+        pageImage = null;
+        pageWidth = -1;
+        pageHeight = -1;
     }
 
     public void show() {
